When a boss's second phase is active, the boss bar textures are taken entirely from the second-phase settings. A boss that wants to change only one layer for its second phase, for example just the overlay, must still fill in every second-phase background and progress value. Otherwise those layers come out with a null texture and whatever sizes were left unset. A layer whose second-phase texture is missing should keep its normal-phase look, meaning its texture, sizes, offsets and texture origin, while layers that do have a second-phase texture switch as they do today.

Today `resolve` has two flat branches. With `second_phase` true, all nineteen constructor arguments come from the `second_phase_*` getters of `BossBarData`. Otherwise all of them come from the normal getters. There is no mixing. The field comment says the constructor stores any location exactly as given, so a null second-phase texture goes straight into the result. The renderer then hands `textures.background()`, `textures.progress()` or `textures.overlay()` to `bridge.drawTexture`, together with that layer's coordinates and texture sizes. A missing layer therefore either draws nothing useful or fails, and its sizes are probably zeros or other unset values.

The cause is that phase selection happens once for the whole set and not per layer. The three layers are independent in how they are drawn. Background uses its location, `health_background_texture_width/height` and `health_background_texture_coord_x/y`. Progress uses the `health_color_*` group. Overlay uses its location plus `overlay_width/height`, `overlay_offset_x/y`, `overlay_texture_width/height` and `overlay_texture_coord_x/y`. The layout code also reads `overlay_width`, `overlay_height` and the overlay offsets to position the bar. So the natural unit of fallback is one layer with all of its numbers. Falling back field by field would be wrong: it could pair a normal texture with second-phase sizes that were never meant for it.

I decide per layer from the one signal the data already gives, which is whether the second-phase texture location is null. I do not treat a zero width or a zero coordinate as "unset". Zero is a legitimate origin, and the field comments say zeros pass through unchanged. So the location alone is the switch. In the second-phase branch I compute three booleans, one per layer, and every argument belonging to that layer takes the normal getter when its flag is set and the second-phase getter otherwise. The normal branch stays exactly as it is.

I thought about a smaller alternative that swaps only the location and leaves the second-phase numbers in place. That would draw the normal texture with the wrong UVs and sizes, and for the overlay it would move the bar through `overlay_height` and the offsets. I also thought about falling back to the normal set as a whole whenever any second-phase texture is null. That throws away the layers that were overridden, which defeats the point.

Take a data object whose second phase sets only an overlay, with the normal background texture at width 256, height 32 and origin 0,0. Its second-phase background location is null and its second-phase background numbers are unset. Under the present code, `resolve(data, true)` returns a null `background()` together with the unset second-phase width, height and origin. Under the new code it returns the normal background location with 256, 32, 0 and 0, while `overlay()` and all overlay numbers still come from the second phase. If a data object sets all three second-phase textures, every flag is false and the result matches today's field for field.

Some edge cases stay as they are. If both the second-phase and the normal location of a layer are null, the result is still null, which matches the constructor's "stored as given" contract. Passing a null `second_phase` still throws when the `if` unboxes it. A false value never reaches the new logic, so the preview renderer, which always passes false, sees no difference. The constructor, accessors and argument order are unchanged, so `PreparedBossBar`, the layout and the renderer compile and read the same accessors.

The class header says resolve copies one group "field for field", and that is no longer true for the second phase. The field comment on the locations and the javadoc of `resolve` also need to state when a null can still come out. The comment above the normal call, saying a new field means editing the constructor and both calls, remains accurate. A new field would now also have to go under the right layer's flag, and the comment above the second-phase branch explains the grouping.

A test should build data with one null second-phase texture per layer in turn. It should assert that exactly that layer's location and all of its numbers equal the normal getters, and that the other two layers equal the second-phase getters. It should also cover a second phase with no null locations, which must match the old output exactly, and a call with false, which must equal the normal set. For the overlay case, the test should explicitly check that `overlay_offset_x` and `overlay_offset_y` fall back too, since those feed the layout position.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of texture locations, sizes, offsets and texture origins for drawing one boss bar,
  * with a background, a progress fill and an overlay layer. resolve builds it from BossBarData by
- * copying either the second-phase group of values or the normal group, field for field. A renderer
- * can then read a single set without checking which phase is active.
+ * copying either the second-phase group of values or the normal group. In the second phase a layer
+ * without its own second-phase texture keeps all of its normal values. A renderer can then read a
+ * single set without checking which phase is active.
  */
 package com.belrobex.enhanced_boss_bars.render.util;
 
@@ -13,7 +14,8 @@
 public final class BossBarTextures {
     /**
      * Stored exactly as given with no check, so any of the three locations may be null when
-     * BossBarData supplies null.
+     * BossBarData supplies null. Through resolve this only happens when the normal location of
+     * that layer is null too, since a null second-phase location falls back to the normal one.
      */
     private final ResourceLocation background;
     private final ResourceLocation progress;
@@ -179,35 +181,41 @@
 
     /**
      * second_phase is a Boolean that is unboxed by the if, so passing null throws
-     * NullPointerException instead of falling back to the normal set.
+     * NullPointerException instead of falling back to the normal set. With true, each layer whose
+     * second-phase texture is null keeps its normal texture, sizes, offsets and texture origin.
      */
     public static BossBarTextures resolve(
             BossBarData data,
             Boolean second_phase
     ) {
-        // With true, every value comes from a second_phase_* getter of data, listed in the same
-        // order as the constructor's parameters.
+        // With true, each layer takes its values from the second_phase_* getters of data, listed in
+        // the same order as the constructor's parameters. A layer whose second-phase texture is null
+        // falls back to the normal texture together with that layer's sizes, offsets and origins,
+        // so a second phase may replace only some of the three layers.
         if (second_phase) {
+            boolean keep_background = data.second_phase_health_background_texture() == null;
+            boolean keep_progress = data.second_phase_health_color_texture() == null;
+            boolean keep_overlay = data.second_phase_overlay_texture() == null;
             return new BossBarTextures(
-                    data.second_phase_health_background_texture(),
-                    data.second_phase_health_color_texture(),
-                    data.second_phase_overlay_texture(),
-                    data.second_phase_overlay_width(),
-                    data.second_phase_overlay_height(),
-                    data.second_phase_overlay_offset_x(),
-                    data.second_phase_overlay_offset_y(),
-                    data.second_phase_health_background_texture_width(),
-                    data.second_phase_health_background_texture_height(),
-                    data.second_phase_health_color_texture_width(),
-                    data.second_phase_health_color_texture_height(),
-                    data.second_phase_overlay_texture_width(),
-                    data.second_phase_overlay_texture_height(),
-                    data.second_phase_health_background_texture_coord_x(),
-                    data.second_phase_health_background_texture_coord_y(),
-                    data.second_phase_health_color_texture_coord_x(),
-                    data.second_phase_health_color_texture_coord_y(),
-                    data.second_phase_overlay_texture_coord_x(),
-                    data.second_phase_overlay_texture_coord_y()
+                    keep_background ? data.health_background_texture() : data.second_phase_health_background_texture(),
+                    keep_progress ? data.health_color_texture() : data.second_phase_health_color_texture(),
+                    keep_overlay ? data.overlay_texture() : data.second_phase_overlay_texture(),
+                    keep_overlay ? data.overlay_width() : data.second_phase_overlay_width(),
+                    keep_overlay ? data.overlay_height() : data.second_phase_overlay_height(),
+                    keep_overlay ? data.overlay_offset_x() : data.second_phase_overlay_offset_x(),
+                    keep_overlay ? data.overlay_offset_y() : data.second_phase_overlay_offset_y(),
+                    keep_background ? data.health_background_texture_width() : data.second_phase_health_background_texture_width(),
+                    keep_background ? data.health_background_texture_height() : data.second_phase_health_background_texture_height(),
+                    keep_progress ? data.health_color_texture_width() : data.second_phase_health_color_texture_width(),
+                    keep_progress ? data.health_color_texture_height() : data.second_phase_health_color_texture_height(),
+                    keep_overlay ? data.overlay_texture_width() : data.second_phase_overlay_texture_width(),
+                    keep_overlay ? data.overlay_texture_height() : data.second_phase_overlay_texture_height(),
+                    keep_background ? data.health_background_texture_coord_x() : data.second_phase_health_background_texture_coord_x(),
+                    keep_background ? data.health_background_texture_coord_y() : data.second_phase_health_background_texture_coord_y(),
+                    keep_progress ? data.health_color_texture_coord_x() : data.second_phase_health_color_texture_coord_x(),
+                    keep_progress ? data.health_color_texture_coord_y() : data.second_phase_health_color_texture_coord_y(),
+                    keep_overlay ? data.overlay_texture_coord_x() : data.second_phase_overlay_texture_coord_x(),
+                    keep_overlay ? data.overlay_texture_coord_y() : data.second_phase_overlay_texture_coord_y()
             );
         }
 
